The list on the search screen can disagree with the text in the box. A trailing space, which many keyboards add by themselves, makes a character vanish from the results, although the search action saves that text without the space. A box holding only spaces runs a search instead of listing the stored searches. After a return to the history, the next search can briefly show the previous search's cards under the history header. Spaces around the text should not affect matching, spaces alone should count as an empty box, and outdated cards should never appear.

The text box is read in two different ways. The editor action takes the view's text and trims it before saving, so "  cat " is stored as "cat". The text-change lambda passes the text to showResults as it stands, and the filter there is a plain case-insensitive contains on the localized name. What gets searched and what gets stored are therefore not the same string, and the user sees the difference as soon as a space sits at either end.

Take two characters named "Anna Bell" and "Joanna". With "joanna" in the box, the filter finds Joanna. With "joanna ", it looks for those six letters followed by a space, and neither name contains that, so the cards are empty and the no-data view comes up. Pressing search at that moment still saves "joanna". The history then holds an entry that finds a character, made from a screen that claimed there was none.

The second fault lies in the guard of the same lambda. It skips only null or empty text, and " " is neither. A single space is therefore a search for a space: with the two names above it returns Anna Bell and leaves Joanna out, which answers nothing the user asked. Three spaces most likely match no name at all and end in no data. The editor action already treats such text as nothing to save, so the list ought to treat it as nothing to search.

The third fault is one of order. showResults attaches resultAdapter first and submits the new cards second, and the comment beside the submission says that until the callback runs the adapter still counts the old list. On the very first search that old list is empty. On a later one, after the history has been back on screen, it is whatever the previous search left behind.

So somebody who searches for "cat", clears the box and types "d" can get the cat cards back until the cards for "d" are in place. The header is only re-evaluated in the callback as well, so for that moment the old cards may also stand beneath the history header. It is short, but it is wrong content on screen.

All three come down to one rule: what the list shows must follow from the query in the box. I want a single reading of that query, so I add a private currentQuery that returns the box text trimmed. The text-change lambda and the editor action both use it. The editor action saves exactly what it saves today, because the view it is handed is the same box and the trimming is the same.

Trimming only inside showResults would be smaller, but it would mend the first fault and worsen the second: " " would become an empty string there, every name contains the empty string, and one space would list all the characters. The decision between history and results has to be made on the trimmed value, before any search begins. That is why the lambda reads the query first and then picks either showHistory or showResults.

showHistory is new on this side. Today the lambda does nothing for empty text, and the SearchTextWatcher registered just before it probably puts the history back; I should check that. It probably does not do so for a box of spaces, since nothing here suggests it trims, so the activity has to be able to do it itself. Where both act on an emptied box, the identity check leaves an adapter that is already attached alone, and updateEmptyState merely sets the same visibilities again. The lambda is registered after the watcher, so its choice is the last one made for each change.

For the outdated cards I move the swap into the submission callback. By then the new cards are in place, so attaching the adapter there cannot expose old ones, and the header and no-data views are set in the same step. Submitting an empty list whenever the history returns is the other candidate, but that is one more asynchronous submission to keep in order with the next search, and it relies on every route back to the history remembering to do it. Waiting for the callback holds whichever route was taken.

Moving the swap brings a hazard of its own. If the user types "cat" and clears the box before the callback arrives, an unconditional swap would put the cat cards over the history. The callback therefore compares its own query with currentQuery and does nothing when they differ. Skipping updateEmptyState in that case is safe, because whatever changed the box has either run showHistory, which updates the views, or started another search whose callback will do so.

Run through the new lines, "joanna " becomes "joanna" and gives Joanna's card, the same as without the space. A single space becomes an empty query and shows the history, with its header if there are stored searches and the no-data view if there are none. Typing "d" after a cleared "cat" leaves the history up until the cards for "d" are ready, then changes list and header together. Typing on from "d" to "do" keeps resultAdapter attached, so the list is not reset on each keystroke.

One result changes in a way worth stating. "anna " with its trailing space finds only Anna Bell today, since Joanna has nothing after the final letter; from now on it finds both, just as "anna" does. Someone halfway through "anna bell" sees the wider list for one keystroke more. I accept that, because a space the keyboard inserted cannot be told apart from a deliberate one. Spaces inside the text are left as typed, so "anna bell" still needs that space in the name.

Nothing outside the activity has to move. IndexedCollector submits stored searches to historyAdapter and then calls updateEmptyState, and both keep their names and meaning; if history arrives while a first search is still pending, the history is still attached and its header is judged correctly. Several comments do become untrue, though: the overview, the class description, the note on resultAdapter, and the ones saying that empty text is ignored and that typing replaces the history. They have to say what now happens.

A test should pin down that "cat" and "cat " give the same cards, that " " leaves the history adapter attached, and that the search action on "  cat " still saves "cat". For the ordering, it should clear the box before a pending submission completes and check that the history stays, then search a second time after a return to the history and check that the result adapter is attached only once it holds the new cards.

@@ -1,7 +1,8 @@
 /*
- * Swaps one RecyclerView between a history adapter and a result adapter. Each non-empty text
- * change filters CharacterRepository by name and shows role cards, the keyboard's search action
- * saves the trimmed query through SearchViewModel, and a collector bound to the STARTED state
+ * Swaps one RecyclerView between a history adapter and a result adapter. Every text change reads
+ * the trimmed query from the box: an empty query shows the history, any other one filters
+ * CharacterRepository by name and shows role cards. The keyboard's search action saves the same
+ * trimmed query through SearchViewModel, and a collector bound to the STARTED state
  * keeps the history current. The banner loader and both adapters come lazily from
  * SearchActivityFactory kinds 0, 3 and 4, and kind 2 backs the clear-history dialog.
  * updateEmptyState reads whichever adapter is attached, so it has to run after every swap or list
@@ -34,8 +35,9 @@
 import net.ralmero.setVisible
 
 /**
- * Search: an empty box lists the stored searches, typing lists the characters whose name holds
- * the text (one card per role), the keyboard's search action stores the text.
+ * Search: a box that is empty or holds only spaces lists the stored searches, typing lists the
+ * characters whose name holds the text (one card per role), the keyboard's search action stores
+ * the text. Spaces around the text count for neither the search nor the stored entry.
  */
 class SearchActivity : BaseActivity<SearchBinding>() {
     companion object {
@@ -60,7 +62,9 @@
     val historyAdapter: SearchItemListener by lazy { SearchActivityFactory(this, 3).invoke() as SearchItemListener }
 
     /**
-     * SearchActivityFactory kind 4, cast; showResults attaches it on the first search.
+     * SearchActivityFactory kind 4, cast; showResults attaches it once it holds the cards for the
+     * query in the box. While the history is shown it keeps the cards of the last search, so it
+     * must not be attached before a new list is in place.
      */
     private val resultAdapter: CategoriesAdapter by lazy { SearchActivityFactory(this, 4).invoke() as CategoriesAdapter }
 
@@ -74,21 +78,23 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { finish() }
-        // Clearing the box fires the text listeners with empty text, which the lambda below
-        // ignores.
+        // Clearing the box fires the text listeners with empty text, for which the lambda below
+        // shows the history.
         binding.btnClear.setOnClickListener { binding.edtSearch.text = null }
         // The dialog is given SearchActivityFactory kind 2.
         binding.btnClearHistory.setOnClickListener { ConfirmDialog(this, SearchActivityFactory(this, 2)).show() }
-        // History is the first list shown; showResults replaces it once text is typed.
+        // History is the first list shown; showResults replaces it once the cards for a typed
+        // query are ready.
         binding.rvSearch.adapter = historyAdapter
         binding.edtSearch.addTextChangedListener(SearchTextWatcher(binding, this))
-        // Runs alongside the watcher above on every change; skipping empty text means an emptied
-        // box never starts a search.
-        binding.edtSearch.doAfterTextChanged { text ->
-            if (!text.isNullOrEmpty()) showResults(text.toString())
+        // Runs after the watcher above on every change, so the list picked here is the one that
+        // stays. Example: " " shows the history, and "cat " shows the same cards as "cat".
+        binding.edtSearch.doAfterTextChanged {
+            val query = currentQuery()
+            if (query.isEmpty()) showHistory() else showResults(query)
         }
-        binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
-            val query = view.text.toString().trim()
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val query = currentQuery()
             // Only the search action with non-blank text saves; true consumes the action, false
             // leaves it to default handling. Example: "  cat " is saved as "cat", while "   " is
             // not saved.
@@ -110,7 +116,28 @@
         updateEmptyState()
     }
 
-    /** The characters whose name contains [query], grouped into one card per role. */
+    /**
+     * The text in the box without the spaces around it, the one form in which it is searched for,
+     * saved and compared. Example: "  cat " gives "cat", and "   " gives "".
+     */
+    private fun currentQuery(): String = binding.edtSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Puts the stored searches back in the list, for a box that holds no query. When they are
+     * already shown, only the header and no-data views are set again.
+     */
+    private fun showHistory() {
+        // Identity check so that typing further spaces does not reset the list.
+        if (binding.rvSearch.adapter !== historyAdapter) binding.rvSearch.adapter = historyAdapter
+        // Comes last, since it reads whichever adapter is attached.
+        updateEmptyState()
+    }
+
+    /**
+     * The characters whose name contains [query], grouped into one card per role. [query] is
+     * expected as [currentQuery] gives it, trimmed, and must not be empty: every name contains
+     * the empty string.
+     */
     private fun showResults(query: String) {
         // Case-insensitive substring test on the localized name, since name is a string resource.
         // Example: "an" matches both "Anna" and "Brian".
@@ -119,11 +146,18 @@
         // CategoriesModel arguments. Example: roles A, B, A give card A with two characters and
         // card B with one.
         val cards = matches.groupBy { it.role }.map { (role, items) -> CategoriesModel(role, role, items) }
-        // Identity check so the adapter is set once, not reset on every keystroke.
-        if (binding.rvSearch.adapter !== resultAdapter) binding.rvSearch.adapter = resultAdapter
-        // The callback runs after the new list is in place; checked earlier, itemCount would still
-        // count the old list.
-        resultAdapter.submitList(cards) { updateEmptyState() }
+        // The callback runs after the new list is in place, and the swap waits for it: attached
+        // earlier, the adapter would still show the cards of the search before.
+        resultAdapter.submitList(cards) {
+            // The box may have been emptied or retyped in the meantime. Example: "cat" typed and
+            // cleared at once must leave the history up, not put the cat cards over it.
+            if (query == currentQuery()) {
+                // Identity check so the adapter is set once, not reset on every keystroke.
+                if (binding.rvSearch.adapter !== resultAdapter) binding.rvSearch.adapter = resultAdapter
+                // After the swap, so that the header and no-data views follow the new cards.
+                updateEmptyState()
+            }
+        }
     }
 
     /** "No data" when the list shown is empty; the history header only above a non-empty history. */
